Confirming a spare part receipt can quietly drop photos. If save is tapped while a photo is still uploading, that photo is left out of the submission without any warning. A failed upload, whether from a network error or a non-200 answer, leaves the photo in the grid but stored nowhere. The only way to fix it is to delete the photo and pick it again.

Saving should wait until every shown photo has finished uploading and tell the user so. Failed photos should be sent again when save is tapped, without re-picking. The upload-failure message should then say that saving retries the upload.

Today each compressed photo is uploaded once, right after it is picked, with its sequence number as the request tag. A successful answer stores the returned data in mCertArray under that number, as long as the photo is still shown. Save only checks whether mCertArray is empty. If it is not empty, save joins whatever is stored and posts it. Nothing records that an upload is still running, and nothing records that one failed.

That leaves two holes. In the first, a photo is uploading when save is tapped. The comment in the save branch admits this photo "is not part of the submission", and the user is not told. In the second, an upload fails. onFailed for request 1 only logs and shows "图片上传失败，请删除后重新上传". onSucceed with a non-200 status only shows result.message. Either way the photo stays in the grid and looks fine, but it has no entry. A later save leaves it out unless the user deleted it and picked it again as the toast asks. The user still has the file, and the compressed path was known at upload time. Making them re-pick is awkward.

I want save to become the single point that makes sure every shown upload is done. If any shown photo is still uploading, save refuses with a short wait message. If any shown photo has failed, save re-sends those uploads and asks the user to save again once they finish. Only when neither holds does the existing flow run: the empty-array check, then the join and post.

That needs three pieces of state. The first is mCertPaths, a SparseArray<String> from sequence number to compressed path. It is filled in onActivityResult just before postUploadImageRequest, so a retry has something to send. The second is mCertUploading, a list of numbers with a request in flight. The third is mCertFailed, a list of numbers whose last attempt failed. SparseArray is already imported and is the structure the file uses for mCertArray. Plain List<Integer> fits the existing ArrayList and List imports, and the lists stay at most nine long.

postUploadImageRequest is the one place every attempt goes through, first uploads and retries alike, so it is where a number enters mCertUploading and leaves mCertFailed. A 200 answer in onSucceed removes the tag from mCertUploading and then calls parseUploadImageResult as before. A non-200 answer and onFailed both call a small helper. The helper takes the number out of mCertUploading and adds it to mCertFailed, but only if isCertShown still finds the photo. A photo deleted while its request ran then stays forgotten instead of coming back at the next save. onFailed reads the tag with (Integer) response.getTag(), the same call onSucceed already makes.

One Java detail matters here. List<Integer>.remove(int) removes by index, so every removal by sequence number goes through Integer.valueOf(num). Otherwise a number like 3 would remove the fourth element, or throw. In onSucceed the tag is already an Integer, so remove(tag) picks the object overload. contains(what) with an int autoboxes and is safe as it is.

Deleting a photo must clear it from all the new state as well as mCertArray. The delete listener reads the sequence number once. It removes that number from mCertArray, mCertPaths, mCertUploading and mCertFailed, and then removes the photo from the two lists as it does now. Without this, deleting a photo mid-upload would block save until its late answer arrived and cleared it from mCertUploading. The existing comment there gets extended to say so.

The retry walks a copy of mCertFailed, because each postUploadImageRequest call removes its number from the live list during the loop. If a failed number somehow has no stored path, it is simply dropped from mCertFailed so it cannot block save forever. In practice this should not happen, since only compressed photos are ever uploaded and each gets a path first. parseUploadImageResult still stores only while mClickType is 1. Any photo that reached the grid got there through a grid tap that set it, so retried successes are stored the same way.

I considered an automatic retry right in onFailed. That could loop quickly on a dead connection and send repeated requests nobody asked for. Tying the retry to save keeps it user-driven and needs no timer. I also considered letting a tap on a failed photo retry it. That tap already opens the preview, and changing it would hide which photos failed without a visible marker. So save it is.

The checks run before the existing empty check, in the order uploading, then failed. Suppose the only photo failed. mCertArray is empty, but the user should see a retry, not "请上传备件收货照片". If nothing was ever picked or everything was deleted, both lists are empty and the old message still appears. Uncompressed photos never enter either list. They keep their current behaviour of showing in the grid without being submitted, which is outside this task.

The onFailed toast changes from "图片上传失败，请删除后重新上传" to "图片上传失败，点击保存将重新上传", because deleting is no longer the only remedy. Its comment changes to match. The save comment about uploads "not part of the submission" becomes false and is rewritten. The new save toasts are "图片正在上传，请稍候再提交" and "正在重新上传失败的图片，请稍候再提交". The non-200 branch keeps showing result.message. The submit request, its parameters and the joined image string are unchanged.

Take three photos numbered 0, 1 and 2, where the upload for 1 fails. Today mCertArray holds 0 and 2. Save is allowed and posts only the values for 0 and 2, and photo 1 is silently lost unless it is deleted and re-picked. With the new lines, mCertFailed holds 1. The first save re-sends mCertPaths.get(1) with tag 1 and shows the retry toast. When that upload succeeds, the next save posts the values for 0, 1 and 2 in sequence order.

A second case: number 2 is still in flight when save is tapped. Today the post goes out with 0 and 1 only. Now mCertUploading holds 2, so save shows the wait message and does nothing else. After the answer arrives, save submits all three. If photo 2 is deleted instead while still uploading, its number leaves mCertUploading at once. Save goes ahead with 0 and 1, and the late answer is dropped by isCertShown as before.

A test should check these cases. Save while an upload is pending does not post. A failed or non-200 upload is re-sent on save with the same tag and path. Deleting a pending or failed photo unblocks save. A late failure for a deleted photo does not reappear in mCertFailed. The joined string after a successful retry keeps sequence order.

@@ -92,6 +92,18 @@
      * many more can be picked.
      */
     private List<LocalMedia> mCertPreview;
+    /**
+     * Compressed paths keyed by sequence number, kept so a failed upload can be sent again.
+     */
+    private SparseArray<String> mCertPaths;
+    /**
+     * Sequence numbers of shown photos whose upload has not answered yet.
+     */
+    private List<Integer> mCertUploading;
+    /**
+     * Sequence numbers of shown photos whose last upload failed; save sends them again.
+     */
+    private List<Integer> mCertFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,9 @@
 
         mCertArray = new SparseArray<>();
         mCertPreview = new ArrayList<>();
+        mCertPaths = new SparseArray<>();
+        mCertUploading = new ArrayList<>();
+        mCertFailed = new ArrayList<>();
         mCertSelector = PictureSelector.create(this);
     }
 
@@ -133,8 +148,13 @@
             public void onDeleteClick(int pos) {
                 Log.i("Logger", "mCertAdapter.onDeleteClick: " + pos);
                 // The entry under the photo's sequence number is dropped so its upload is not
-                // submitted, and the photo then leaves both lists at the same position.
-                mCertArray.remove(mCertList.get(pos).getNum());
+                // submitted, and its path and upload state are forgotten so it neither blocks
+                // saving nor is sent again; the photo then leaves both lists at the same position.
+                int num = mCertList.get(pos).getNum();
+                mCertArray.remove(num);
+                mCertPaths.remove(num);
+                mCertUploading.remove(Integer.valueOf(num));
+                mCertFailed.remove(Integer.valueOf(num));
                 mCertList.remove(mCertList.get(pos));
                 mCertPreview.remove(mCertPreview.get(pos));
                 // The placeholder is taken out and added back at the end unless the grid is full,
@@ -215,8 +235,21 @@
             case R.id.tv_save:
                 String mark = et_mark.getText().toString().trim();
 
-                // Only finished uploads count, so a photo still uploading when save is tapped is
-                // not part of the submission.
+                // A photo still uploading would be left out of the submission, so saving waits
+                // until every shown upload has answered.
+                if (!mCertUploading.isEmpty()) {
+                    ToastUtils.showShortToast("图片正在上传，请稍候再提交");
+                    return;
+                }
+
+                // Failed uploads are sent again instead of being silently left out; the user
+                // saves once they have finished.
+                if (!mCertFailed.isEmpty()) {
+                    retryFailedCertUpload();
+                    ToastUtils.showShortToast("正在重新上传失败的图片，请稍候再提交");
+                    return;
+                }
+
                 if (mCertArray.size() == 0) {
                     ToastUtils.showShortToast("请上传备件收货照片");
                     return;
@@ -246,6 +279,9 @@
                         // in the grid but never reach mCertArray.
                         selectList.get(i).setNum(mCertIndex);
                         if (selectList.get(i).isCompressed()) {
+                            // The path is kept under the sequence number so a failed upload can
+                            // be sent again on save.
+                            mCertPaths.put(mCertIndex, selectList.get(i).getCompressPath());
                             postUploadImageRequest(selectList.get(i).getCompressPath(), mCertIndex);
                         }
                         mCertIndex++;
@@ -274,6 +310,13 @@
         // in onSucceed.
         request.setTag(what);
 
+        // The photo counts as uploading until a response arrives, and leaves the failed list
+        // while this attempt runs.
+        mCertFailed.remove(Integer.valueOf(what));
+        if (!mCertUploading.contains(what)) {
+            mCertUploading.add(what);
+        }
+
         // Every upload uses request id 1, so onSucceed tells the uploads apart only by their tag.
         doHttpRequest(1, request, false, true);
     }
@@ -293,6 +336,33 @@
         }
     }
 
+    /**
+     * 图片上传失败
+     */
+    private void setCertUploadFailed(int what) {
+        mCertUploading.remove(Integer.valueOf(what));
+        // Photos deleted meanwhile are not kept, so they are never sent again.
+        if (isCertShown(what) && !mCertFailed.contains(what)) {
+            mCertFailed.add(what);
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedCertUpload() {
+        // A copy is walked because each new attempt takes its number out of mCertFailed.
+        List<Integer> failed = new ArrayList<>(mCertFailed);
+        for (Integer what : failed) {
+            String path = mCertPaths.get(what);
+            if (path != null) {
+                postUploadImageRequest(path, what);
+            } else {
+                mCertFailed.remove(what);
+            }
+        }
+    }
+
     private boolean isCertShown(int what) {
         for (LocalMedia media : mCertPreview) {
             if (media.isCompressed() && media.getNum() == what) {
@@ -327,9 +397,12 @@
     public void onSucceed(int what, Response response, BaseEntity result) {
         switch (what) {
             case 1:
+                Integer tag = (Integer) response.getTag();
                 if ("200".equals(result.status)) {
-                    parseUploadImageResult(result, (Integer) response.getTag());
+                    mCertUploading.remove(tag);
+                    parseUploadImageResult(result, tag);
                 } else {
+                    setCertUploadFailed(tag);
                     ToastUtils.showShortToast(result.message);
                 }
                 break;
@@ -350,9 +423,10 @@
         switch (what) {
             case 1:
                 Logger.e(response.getException(), "onFailed");
-                // A failed upload leaves the photo in the grid with no entry in mCertArray, so the
-                // toast asks the user to delete it and pick it again.
-                ToastUtils.showShortToast("图片上传失败，请删除后重新上传");
+                // A failed upload leaves the photo in the grid with no entry in mCertArray; it is
+                // remembered as failed so the next save sends it again.
+                setCertUploadFailed((Integer) response.getTag());
+                ToastUtils.showShortToast("图片上传失败，点击保存将重新上传");
                 break;
             case 2:
                 Logger.e(response.getException(), "onFailed");
